This section is called an audio player, but nothing in it plays audio. A row shows the track's title with download, delete and info buttons, and tapping the row itself does nothing, so the only way to hear a track is outside the app. Tapping a row should start that track. Tapping the current track again should pause or resume it. Playback should move on to the next playable track when one ends, and the current track should be marked in the list. The section should also pause when headphones are unplugged or another app takes the audio, and stop when the screen goes away.

Today the list adapter's rows are filled by bindTrack. It sets the title text, the downloaded marker, and the download and delete buttons keyed by item.path. It also sets the info button, which shows dialog 3 and calls requestTrackInfo. No listener is set on the row itself. The class holds nothing that could produce sound: there is no player field, and onDestroy only cancels the info request, unregisters the local receiver and unbinds the cache service. The gap is therefore complete rather than a broken path. Any sound has to be built inside this class, because every section subclass inherits its rows from here.

I am using the platform MediaPlayer owned by the activity. The address each row already holds, item.path, is its data source. That is the same string the cache calls are keyed by, and the same string startTrackInfoRequest hands to TrackInfoLoader. The cache controller clearly knows where a downloaded file lives. But nothing this class already calls returns a local path that a player could open. I would rather not build playback on a method whose argument type I would be guessing. So the player streams from the address, and the cache buttons keep doing exactly what they do now. The program also has an AudioService, which probably plays audio elsewhere. Its only use here is the static findPlaylist lookup, and driving it from this class would mean relying on an interface I have not checked. A player scoped to the activity is the smallest thing that fills the gap honestly.

The state is four fields: the player, the current track's address in playingPath, a prepared flag, and a flag for resuming after a transient focus loss. The flag is needed because start, pause and isPlaying are only safe once the player has left the preparing state. Preparation runs through prepareAsync so that a slow stream never blocks the main thread. The prepared listener sets the flag, starts the player and redraws the list. I key the current track by address, not by the AudioItem object. showPlaylist clears the adapter and adds the tracks of whatever playlist arrives. A load followed by an expansion, or a later reload, puts new item objects into the list, and an identity or equals comparison would quietly lose track of what is playing. Comparing paths survives that.

A tap on a row goes to playTrack. A track with a null or empty path cannot be streamed, so the tap does nothing, which matches startTrackInfoRequest falling back for the same case. A tap on the current track toggles it. While the track is still preparing, that tap is ignored, because the track starts by itself when ready. A tap on any other track releases the old player first. Then it asks for audio focus and only goes on if focus is granted. It builds a fresh player with the music stream type, wires the prepared, completion and error listeners, and sets the data source. setDataSource can throw IOException, or IllegalArgumentException for a malformed address. In either case the player is released and nothing is marked current. The error listener releases too and returns true, so the completion listener does not fire after an error.

Completion advances. playNext finds the current index by address and releases the player. It then walks forward past tracks with no path and plays the first one it finds. At the end of the list it simply stops. If the playlist was replaced and the current address is no longer in it, the index is -1 and playback stops instead of jumping back to the first row.

Take a playlist of three tracks, A and C with addresses and B with an empty path. Today, tapping A changes nothing and every title is drawn the same. With the new lines, tapping A creates a player, sets playingPath to A's address and redraws. A's title turns bold italic while it prepares, then bold once it starts. Tapping A again pauses it, and the title goes back to bold italic. When A finishes, B is skipped and C starts. When C finishes, the player is released, playingPath becomes null, and all titles return to normal.

Marking the current row needs no new views, because the title TextView is already there. bindTrack now sets the title's typeface on every bind. The current track is bold while playing and bold italic while paused or preparing, and every other row is normal. The adapter's getView comment promises that bindTrack resets everything it touches on a recycled row. That stays true, because both the typeface and the row's click listener are set unconditionally. Redrawing is already how this class reflects state: the receiver and the connection callback both call notifyDataSetChanged. The player callbacks do the same.

Audio focus is the polite part of being a player. Without it, this section would talk over a phone call or another music app. A focus listener pauses on any loss. On a transient loss it remembers to resume when focus comes back. On a permanent loss it does not, because that is when the user has moved to another player. User taps clear that memory. Otherwise a track paused by the user during a transient loss would start again on its own when focus returned. Releasing the player abandons focus.

Headphones being unplugged are handled with ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so it cannot go through the LocalBroadcastManager that the existing receiver uses. It needs its own receiver registered on the activity in onCreate and unregistered in onDestroy, and it only pauses. onCreate also calls setVolumeControlStream with the music stream, so the hardware volume keys adjust what is playing.

Where these fields sit matters. The focus listener is a lambda in a field initializer and reads player, prepared and the resume flag. I declare those fields above it so the lambda never refers forward to a field.

onDestroy now releases the player and unregisters the noisy receiver alongside the existing cleanup, and its comment changes to list them. One consequence is that a configuration change, which destroys the activity, stops playback. A player owned by the activity cannot outlive it without being moved into a service. I accept that for now instead of handing state across instances. Between onStop and onDestroy the track keeps playing, which is what a listener switching apps briefly would expect.

Nothing else changes. The expand request, the cache broadcasts, cache selection, the info dialogs and startTrackInfoRequest are untouched, and every subclass override keeps its signature. The header comment gains a sentence and the class javadoc a clause, because they describe what a section does and would otherwise leave out playing. The imports add Typeface, AudioManager, MediaPlayer and IOException.

A test should pin down several things. Tapping a row with an address makes that track current and bolds its title. Tapping it again after preparation pauses it. Tapping a row with an empty path leaves no player and no bold title. Completion skips pathless tracks and stops after the last one. onDestroy leaves no player behind. The noisy broadcast pausing a playing track is worth checking too, since that receiver is the one piece registered outside the local broadcast manager.

@@ -5,6 +5,8 @@
  * file; on PLAYLIST_NOT_LOADED it makes an expander playlist current and asks the manager to
  * expand it from the resource arrays and save it. It also starts and binds AudioCacheService,
  * selects the section's cache file once connected, and redraws rows on each cache broadcast.
+ * A tap on a row streams its track from its address with a MediaPlayer the activity owns; the
+ * current track's title is bold, and playback pauses on audio focus loss or unplugged headphones.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,9 +31,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 /**
  * An audio player section: its playlist, loaded or expanded by the section's playlist manager and
- * listed by title; each track's download into the offline audio cache and its deletion; and,
+ * listed by title, a tap on a row playing its track from its address and a tap on the current
+ * track pausing or resuming it; each track's download into the offline audio cache and its deletion; and,
  * where the section has them, a track's info in dialog 2, with dialog 3 shown while it loads.
  * The section's id is its class name; its playlist and cache files are named after it.
  */
@@ -71,6 +79,51 @@
      * Holds the playlist on screen; showPlaylist replaces its whole content.
      */
     private ArrayAdapter<AudioItem> tracks;
+
+    /**
+     * Plays the current track; null while no track is current.
+     */
+    private MediaPlayer player;
+    /**
+     * Address of the current track, the same key the cache uses; kept by address rather than by
+     * item so a replaced playlist still finds it.
+     */
+    private String playingPath;
+    /**
+     * Whether player has finished preparing, so that start, pause and isPlaying may be called.
+     */
+    private boolean prepared;
+    /**
+     * Set when a transient loss of audio focus paused playback, so that its return resumes it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Registered in onCreate and removed in onDestroy; pauses playback when the output is about
+     * to switch to the speaker, e.g. headphones being unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
+
+    /**
+     * Pauses on any loss of audio focus and resumes when focus returns after a transient loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                resumePlayback();
+            }
+        } else if (player != null && prepared && player.isPlaying()) {
+            // Only a transient loss hands focus back later, so only then does playback resume.
+            resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+            pausePlayback();
+        }
+    };
 
     /**
      * Registered in onCreate and removed in onDestroy; local broadcasts reach it on the main
@@ -205,6 +258,10 @@
         // match only filters that list it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        // A system broadcast, so it is registered on the activity rather than locally.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // The volume keys adjust the track being played.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // A filed playlist shows at once; otherwise the load request runs and its broadcast fills
         // the list later.
@@ -223,9 +280,11 @@
 
     @Override
     protected void onDestroy() {
-        // Any running info request is cancelled before the receiver and the cache binding from
-        // onCreate are released.
+        // Any running info request is cancelled and the player released before the receivers and
+        // the cache binding from onCreate are released.
         cancelTrackInfoRequest();
+        releasePlayer();
+        unregisterReceiver(noisyReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
@@ -242,7 +301,14 @@
     private void bindTrack(View row, final AudioItem item) {
         // Decided by the track's address, so with no connection each row shows download, disabled.
         boolean cached = audioCache != null && audioCache.isCached(item.path);
-        ((TextView) row.findViewById(R.id.track_title)).setText(item.title);
+        TextView title = (TextView) row.findViewById(R.id.track_title);
+        title.setText(item.title);
+        // The current track's title is bold, and also italic while it is paused or preparing.
+        boolean current = playingPath != null && playingPath.equals(item.path);
+        boolean playing = current && prepared && player.isPlaying();
+        title.setTypeface(null, !current ? Typeface.NORMAL : playing ? Typeface.BOLD : Typeface.BOLD_ITALIC);
+        // A tap on the row starts its track, or pauses or resumes it when it is the current one.
+        row.setOnClickListener(v -> playTrack(item));
         row.findViewById(R.id.track_downloaded).setVisibility(cached ? View.VISIBLE : View.GONE);
         View download = row.findViewById(R.id.track_download);
         download.setVisibility(cached ? View.GONE : View.VISIBLE);
@@ -262,6 +328,118 @@
         });
     }
 
+    /** Starts the track, or pauses or resumes it when it is already the current one. */
+    private void playTrack(AudioItem item) {
+        // With no address there is nothing to stream, so the tap does nothing.
+        if (item.path == null || item.path.length() == 0) {
+            return;
+        }
+        if (player != null && item.path.equals(playingPath)) {
+            // Still preparing; the prepared listener starts it.
+            if (!prepared) {
+                return;
+            }
+            // A tap decides for the user, so a later focus gain does not undo it.
+            resumeOnFocusGain = false;
+            if (player.isPlaying()) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+            return;
+        }
+        releasePlayer();
+        if (!requestAudioFocus()) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+            tracks.notifyDataSetChanged();
+        });
+        player.setOnCompletionListener(mp -> playNext());
+        // Returning true keeps the completion listener from running after an error.
+        player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer();
+            return true;
+        });
+        try {
+            player.setDataSource(item.path);
+        } catch (IOException | IllegalArgumentException e) {
+            releasePlayer();
+            return;
+        }
+        playingPath = item.path;
+        player.prepareAsync();
+        tracks.notifyDataSetChanged();
+    }
+
+    private void pausePlayback() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            tracks.notifyDataSetChanged();
+        }
+    }
+
+    private void resumePlayback() {
+        if (player != null && prepared && !player.isPlaying() && requestAudioFocus()) {
+            player.start();
+            tracks.notifyDataSetChanged();
+        }
+    }
+
+    /** Plays the first track with an address after the current one, or stops at the end. */
+    private void playNext() {
+        int index = indexOfPlaying();
+        releasePlayer();
+        // A current track no longer in the list has no next one.
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < tracks.getCount(); i++) {
+            AudioItem next = tracks.getItem(i);
+            if (next.path != null && next.path.length() > 0) {
+                playTrack(next);
+                return;
+            }
+        }
+    }
+
+    private int indexOfPlaying() {
+        if (playingPath != null) {
+            for (int i = 0; i < tracks.getCount(); i++) {
+                if (playingPath.equals(tracks.getItem(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Releases the player, if any, and its audio focus, leaving no track current. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+        playingPath = null;
+        prepared = false;
+        resumeOnFocusGain = false;
+        tracks.notifyDataSetChanged();
+    }
+
+    private boolean requestAudioFocus() {
+        return getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
     /** Starts a request for the track's tags; a track with no path goes to the fallback. */
     protected void startTrackInfoRequest(AudioItem item, TrackInfoLoader.Callback callback, Runnable fallback) {
         // With no address there is nothing to read tags from, so the fallback runs at once on the
